When a download finishes, the `.part` file is renamed to its final name. If that rename fails, the code is meant to save the file as "(0) name", "(1) name" and so on. That fallback almost never runs, and the finished file can be left behind as `.part` with no warning. A failed rename should lead to one of the numbered names whenever any of them can be used.

When the last chunk arrives (sub-header byte 0x09), handleBulkData closes the handle. It deletes any file that already has the final name and then calls source.renameTo(target) inside a try block. The numbered-name fallback sits in the catch. But File.renameTo signals an ordinary failure by returning false, not by throwing. It throws only in unusual cases such as a security manager refusing access. Here is a normal failure case: the old target cannot be deleted, so target.delete() quietly fails, and the rename then returns false. In that case the catch never runs. The transfer is still marked completed and onFileChannelStreamCompleted fires, but the data stays under "name.part". The fallback code exists, yet it is unreachable in the case it was written for.

The fallback loop has the same flaw. It takes the first numbered name that does not exist, calls renameTo, and breaks no matter what that call returned. One failed attempt therefore ends the search.

I want to keep the existing structure and make it honour the return value. The first rename stores its result in a local boolean, and any exception only leaves that boolean false. The numbered loop then runs whenever the first rename did not succeed. It keeps going while nothing has been renamed and stops as soon as a rename returns true. Each attempt inside the loop gets its own try/catch, so one thrown exception does not end the search. I considered throwing when the rename returns false so that the existing catch runs. That would turn a normal result into control flow by exception and would still leave the loop ignoring its own results, so I prefer the flag. I am keeping the delete-first behaviour, the name pattern, the limit of 256 and the fact that completion is reported whatever the outcome. Those are visible results that this fix does not need to change.

Here is an example. Say fileName is "a.bin" and an undeletable "a.bin" already exists. Today delete fails, renameTo returns false, no exception is raised, and "a.bin.part" stays. With the change, renamed is false, so the loop checks "(0) a.bin". That name does not exist, the rename succeeds, and the file lands there. A second example: "(0) a.bin" is free but renaming to it fails. Today the loop breaks anyway. With the change it moves on to "(1) a.bin".

Edge cases: downloadFile is still called for each candidate outside the inner try blocks. A name it rejects therefore still goes to the outer catch, exactly as before. If all 256 candidates fail, the `.part` file stays in place, and the comment above the block now says so. The comment that says "if the rename throws" becomes false, so I reword it to say "reports failure or throws". A test should make the first rename return false and check that the file ends up at "(0) name". It should also show that a failed candidate does not stop the search at the next free name.

@@ -959,25 +959,33 @@
 						file = null;
 
 						// An existing file with the final name is deleted first. If the rename
-						// throws, the names "(0) name" through "(255) name" are tried, and the
-						// first one that does not exist is used.
+						// reports failure or throws, the names "(0) name" through "(255) name"
+						// are tried in order until a rename to one that does not exist
+						// succeeds; if none works, the .part file stays in place.
 						File target = downloadFile(fileName);
 						if (target.exists())
 							target.delete();
 
 						File source = downloadFile(fileName + ".part");
+						boolean renamed = false;
 						try {
-							source.renameTo(target);
+							renamed = source.renameTo(target);
 						}
 						catch (Exception re) {
 							re.printStackTrace();
-
+						}
+
+						if (!renamed) {
 							// if rename fails, store with another file name
-							for (int n = 0; n < 256; n++) {
+							for (int n = 0; n < 256 && !renamed; n++) {
 								target = downloadFile("(" + n + ") " + fileName);
 								if (target.exists() == false) {
-									source.renameTo(target);
-									break;
+									try {
+										renamed = source.renameTo(target);
+									}
+									catch (Exception re) {
+										re.printStackTrace();
+									}
 								}
 							}
 						}
